Every screen this mediator opens from the SDK is built by hand in the same way: a bundle is filled, an Intent for ContainerActivity is created, and the extras are copied onto it. The login and account-switch builders are copies of each other that differ only in the screen code, and they have already drifted apart in small ways. Any fix to how these requests are built has to be made in several places. The builders should share one path so that login and switch cannot diverge. What the SDK receives for every request must stay exactly as it is today.

Five methods in this class turn a filled Bundle into something Matrix can launch: getLoginIntent, getSwitchAccountIntent, getPayIntent, getQuitIntent and getSettingIntent. Each one ends with the same three steps. It creates `new Intent(sCurActivity, ContainerActivity.class)`, calls `intent.putExtras(bundle)` and returns the intent. The comment above getLoginIntent already describes them as one family, where every request is a ContainerActivity intent whose extras pick the screen by function_code. The code does not build them that way, though. It copies the steps five times.

The worst of it is the login and switch pair. getLoginIntent and getSwitchAccountIntent put the same four extras in the same order: screen_orientation, login_bg_transparent, response_type set to RESPONSE_TYPE_CODE, and function_code. The only real difference is function_code, which is 1 for login and 14 for switch. The copies already disagree on small things. The switch version writes `new Intent(sCurActivity,ContainerActivity.class)` without a space and has a stray blank line before its return. That kind of drift is what lets a real difference slip in later. For example, someone might add a new login extra to one builder and forget the other, and then a switched account would go through a different SDK flow than a fresh login.

I plan to make two moves. First, I add a small static helper that takes a Bundle and returns the ContainerActivity intent with those extras. It has to be static because getQuitIntent is static and is reached from the static sdkQuit, which callers use directly. Second, I fold the login and switch builders into one instance method that takes the function code as its first parameter. doSdkLogin passes 1 and doSdkSwitchAccount passes 14. The comment that describes the whole family stays, now above the helper that carries it out. A short comment on the merged builder records which code means which screen.

I considered going further and merging mLoginCallback with mAccountSwitchCallback, which are also near copies. That is a much larger change to code that runs on threads and handles tokens. The two copies are also not quite identical: the login one logs the HTTP status and the switch one returns a value nobody uses. I would rather change the request builders, which are pure and easy to check. I also considered one builder taking a boolean "isSwitch" flag. Passing the function code itself is clearer, because that number is exactly what the SDK reads.

getPayIntent keeps its long list of logs and extras. Only its last lines change: it gets its intent from the helper, and the "getPayIntent end" log still runs before the return. getQuitIntent and getSettingIntent keep their function_code lines, 9 and 20, and return the helper's result directly. getPayIntent is protected, so a subclass could depend on it. Its signature and what it returns do not change. The two builders I remove were private, so nothing outside the class can depend on them.

Take a login with isLandScape true and isBgTransparent false. Today getLoginIntent returns a ContainerActivity intent with screen_orientation=true, login_bg_transparent=false, response_type=RESPONSE_TYPE_CODE and function_code=1. Afterwards getAccountIntent(1, true, false) puts the same four extras in the same order and hands the bundle to the helper, which builds the same intent. A switch with the same flags gives function_code=14 both before and after. A quit with isLandScape false gives screen_orientation=false and function_code=9 in both versions.

The edge cases are few because nothing here branches. The only thing that could change behaviour is sCurActivity being read at a different moment. The helper reads it at the same point in each request as the inline code did, inside the builder call made just before Matrix.invokeActivity or Matrix.execute. The callbacks passed to Matrix are untouched, so the login, switch, pay and quit results reach the same handlers.

A test should launch login, switch, pay and quit and compare the captured intents' extras with the values above. For login and switch it should check that function_code is 1 and 14 respectively, and that the other three extras match between them. The existing test already drives login, pay and sdkQuit through the public methods. Those paths should keep passing without any change to the test.

@@ -523,7 +523,7 @@
 	 * The result comes back to this instance's mLoginCallback.
 	 */
 	protected void doSdkLogin(boolean isLandScape, boolean isBgTransparent) {
-		Intent intent = getLoginIntent(isLandScape, isBgTransparent);
+		Intent intent = getAccountIntent(1, isLandScape, isBgTransparent);
 		Matrix.invokeActivity(sCurActivity, intent, mLoginCallback);
 	}
 	
@@ -531,15 +531,23 @@
 	 * Every SDK request in this class is an Intent for ContainerActivity whose extras pick the
 	 * screen by function_code and set orientation.
 	 */
-	private Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent) {
+	private static Intent newContainerIntent(Bundle bundle) {
+		Intent intent = new Intent(sCurActivity, ContainerActivity.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	/**
+	 * Login (function_code 1) and account switch (function_code 14) differ only in the screen
+	 * they ask for; both request an authorization code.
+	 */
+	private Intent getAccountIntent(int functionCode, boolean isLandScape, boolean isBgTransparent) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", isLandScape);
 		bundle.putBoolean("login_bg_transparent", isBgTransparent);
 		bundle.putString("response_type", RESPONSE_TYPE_CODE);
-		bundle.putInt("function_code", 1);
-		Intent intent = new Intent(sCurActivity, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		bundle.putInt("function_code", functionCode);
+		return newContainerIntent(bundle);
 	}
 	
 	/**
@@ -564,20 +572,8 @@
 	}
 	
 	protected void doSdkSwitchAccount(boolean isLandScape, boolean isBgTransparent) {
-		Intent intent = getSwitchAccountIntent(isLandScape, isBgTransparent);
+		Intent intent = getAccountIntent(14, isLandScape, isBgTransparent);
 		Matrix.invokeActivity(sCurActivity, intent, mAccountSwitchCallback);
-	}
-	
-	private Intent getSwitchAccountIntent(boolean isLandScape, boolean isBgTransparent) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);
-		bundle.putBoolean("login_bg_transparent", isBgTransparent);
-		bundle.putString("response_type", RESPONSE_TYPE_CODE);
-		bundle.putInt("function_code", 14);
-		Intent intent = new Intent(sCurActivity,ContainerActivity.class);
-		intent.putExtras(bundle);
-		
-		return intent;
 	}
 	
 	
@@ -626,8 +622,7 @@
 		bundle.putString("app_ext_2", "1");
 		bundle.putString("app_order_id", orderSerial);
 
-		Intent intent = new Intent(sCurActivity, ContainerActivity.class);
-		intent.putExtras(bundle);
+		Intent intent = newContainerIntent(bundle);
 		Log.e("steven", "getPayIntent end >>>>>>>");
 		return intent;
 	}
@@ -651,9 +646,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", isLandScape);
 		bundle.putInt("function_code", 9);
-		Intent intent = new Intent(sCurActivity, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(bundle);
 	}
 	
 	protected void doSdkSettings(boolean isLandScape) {
@@ -671,9 +664,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", isLandScape);
 		bundle.putInt("function_code", 20);
-		Intent intent = new Intent(sCurActivity, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return newContainerIntent(bundle);
 	}
 	
 	/**
